Both overrides in the service-hosting shadow repeat the same two pieces of work. Each decides on its own whether an intent names one of this app's services, and each wraps the service lookup in a task posted on the main looper. The two copies state the package test differently, one as a positive condition and one negated, so a future change to either rule must be made twice and can drift apart. Start and bind should share one definition of "this app's service" and one way of deferring work to the running instance. Behaviour must stay exactly as it is today.

Two methods make the same decision in this shadow. `startService` reads the intent's component and acts only when `name != null` and its package equals the application's package. `bindService` reads the component again and hands off to Robolectric when `name == null || !name.getPackageName().equals(...)`. By De Morgan the two conditions are exact complements, but one is written positively inside a longer conjunction and the other negated, each with its own long `RuntimeEnvironment.getApplication().getPackageName()` call. Anyone who later changes what counts as the app's own service, for example to accept a component in a split package, has to find and fix both. A reader also has to check by hand that the two really agree.

The second repetition is the deferral. Both methods build `new Handler(Looper.getMainLooper())`, post a lambda, and inside it call `service(name.getClassName(), intent)` before doing something with the result. Start calls `onStartCommand(intent, 0, ++startId)` and bind calls `connection.onServiceConnected(name, ... .onBind(intent))`. Only the last step differs. The timing rule matters: the lookup, and so the creation of the service on first use, happens when the looper runs, not when the caller calls. Today that rule is written out twice, and only the comments keep it consistent.

I want one small helper that answers "is this one of ours" by returning the component or null. The package test then exists in one place. `startService` becomes `name != null && STARTED.contains(name.getClassName())`, and `bindService` becomes a plain `name == null` check before falling back to `super`. Returning the component, rather than a boolean, lets both callers keep using `name` as they do now without reading `intent.getComponent()` a second time.

For the deferral I want a helper that takes the component, the intent, and what to do with the running instance. It posts one task, and that task looks the service up and passes it on. A `Consumer<Service>` from the standard library fits, so `java.util.function.Consumer` has to be imported. The start path becomes `service -> service.onStartCommand(intent, 0, ++startId)`, and the bind path becomes `service -> connection.onServiceConnected(name, service.onBind(intent))`.

I considered a narrower helper that only posts a `Runnable` to the main looper. It would remove the `Handler` construction but leave the `service(name.getClassName(), intent)` call duplicated inside each lambda. The point of sharing is that start and bind reach the same instance the same way, so the lookup belongs inside the shared step. I also considered keeping one static `Handler`. I reject it because Robolectric may give each test a fresh main looper, and a handler cached in a static field could outlive the looper it was built on. A new handler per post, as today, carries no such risk.

The lookup must stay inside the posted task. If the helper called `service(...)` eagerly and posted only the action, a start or bind would create the service and run `onCreate` during the caller's call rather than when the test idles the looper. That would change what a test sees between the call and `Screens.settle`. It would also move the `IllegalStateException` from an unloadable class name out of the looper task and into the caller. In the helper the lambda calls `use.accept(service(name.getClassName(), intent))`, so both happen at the same moment as now. The `startId` increment also stays inside the lambda, so ids are still handed out in the order the tasks run, from the same shared static counter.

Take a concrete case. Suppose an explicit intent has the component com.talletia.bestwill / com.talletia.bestwill.service.XMPPService. Today `startService` calls `super`, the package matches, the class is in `STARTED`, and one task is posted; when it runs it creates the service if needed and calls `onStartCommand` with the next id, say 1 in a fresh run. Afterwards the helper returns the same component, the `STARTED` check passes, and the same single task is posted with the same effect. A bind with that intent today posts a task that connects the binder and returns `true`. Afterwards it does the same through the shared helper.

Now take an intent naming a service in another package, or an implicit intent with no component. Today `startService` only records it through `super`, and `bindService` returns `super.bindService(intent, connection, flags)`. Afterwards the helper returns null for both, because the package differs or the component is missing. `startService` posts nothing and `bindService` falls through to `super` as before. An app service that is not in `STARTED`, such as some other class in the package, is still only recorded on start and still bound through the shared instance.

No caller-visible names change. `service(String, Intent)` keeps its signature and package-private access, since other test code may call it directly. The two new helpers are private, and `startService` and `bindService` keep their signatures and return values. The existing comments about posting after the caller returns move onto the helper, so each override keeps a short note on why it defers. The comment in `bindService` that `true` is reported before the connection hears anything stays true, since the return still precedes the posted task.

Tests for the shadow should pin down what must not move. A bind to one of the app's services must not call `onServiceConnected` until the main looper is idled. Binding twice should give two connections the same binder instance. Starting XMPPService and then binding should reach one instance, with `onCreate` run once. A bind to a foreign package's service should still get Robolectric's answer. Successive starts of XMPPService should see rising start ids. None of these checks need loosening; they describe the behaviour both overrides already share.

The result is four short bodies instead of two long ones. The rule for "ours" and the rule for "reach the instance later" each live in one place, and the two overrides differ only where their platform contracts differ. Start records first and acts only for listed classes, while bind either defers to Robolectric or connects.

@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.function.Consumer;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -60,13 +61,11 @@
         // Calling super first keeps Robolectric's record of started services, so a test can still
         // read it.
         ComponentName started = super.startService(intent);
-        ComponentName name = intent.getComponent();
-        if (name != null && name.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())
-                && STARTED.contains(name.getClassName())) {
-            // Posted rather than run at once, so onStartCommand runs when the looper is idled,
-            // after the caller returns, and on the same instance a bind would get.
-            new Handler(Looper.getMainLooper()).post(() ->
-                    service(name.getClassName(), intent).onStartCommand(intent, 0, ++startId));
+        ComponentName name = ownComponent(intent);
+        if (name != null && STARTED.contains(name.getClassName())) {
+            // Deferred rather than run at once, so onStartCommand runs after the caller returns,
+            // on the same instance a bind would get.
+            whenIdle(name, intent, service -> service.onStartCommand(intent, 0, ++startId));
         }
         return started;
     }
@@ -74,18 +73,36 @@
     @Implementation
     @Override
     protected boolean bindService(Intent intent, ServiceConnection connection, int flags) {
-        ComponentName name = intent.getComponent();
+        ComponentName name = ownComponent(intent);
         // Implicit intents and other packages' services go to Robolectric, which connects no
         // service of ours.
-        if (name == null || !name.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+        if (name == null) {
             return super.bindService(intent, connection, flags);
         }
         // The connection learns of the binder only when the main looper runs, as the call is
         // asynchronous on a device.
-        new Handler(Looper.getMainLooper()).post(() ->
-                connection.onServiceConnected(name, service(name.getClassName(), intent).onBind(intent)));
+        whenIdle(name, intent, service -> connection.onServiceConnected(name, service.onBind(intent)));
         // true reports the bind as accepted before the connection has been told anything.
         return true;
+    }
+
+    /**
+     * The intent's component when it names a service of this app, or null for an implicit intent
+     * or another package's service, which Robolectric keeps answering.
+     */
+    private static ComponentName ownComponent(Intent intent) {
+        ComponentName name = intent.getComponent();
+        return name != null && name.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())
+                ? name : null;
+    }
+
+    /**
+     * Hands the app's instance of the named service to use in a task posted on the main looper, so
+     * it runs when a test idles the looper, after the caller returns. The instance is looked up,
+     * and created on first use, inside that task rather than at the call.
+     */
+    private static void whenIdle(ComponentName name, Intent intent, Consumer<Service> use) {
+        new Handler(Looper.getMainLooper()).post(() -> use.accept(service(name.getClassName(), intent)));
     }
 
     /** The app's running instance of a service, created on first use. */
